The grid has an option to show divider lines between cells, and there is a divider colour constant, but turning the option on does nothing: nothing is ever drawn in the gaps between items. With the option enabled, thin lines should fill the spacing between columns and rows, so favourites and frequent items read as separate cells.

Today `setIsNeedDivider` only stores a flag. `onDraw` checks `mIsNeedDivider`, returns early when it is false, and when it is true it simply falls off the end. The flag has no effect, and `UI_CROSSLINE_COLOR` is never used. The layout already leaves room for dividers. `onLayout` places each child at `mChildWidth * colIndex + mSpacing * colIndex` horizontally and `mChildHeight * rowIndex + mSpacing * rowIndex` vertically, so between two cells there is a strip `mSpacing` pixels wide that no child covers. `init` already calls `setWillNotDraw(false)`, so `onDraw` does run. The missing piece is painting those strips.

I fill the gaps with rectangles. A stroked line of width `mSpacing` placed at a strip's centre would need half-pixel arithmetic and would blur when the spacing is one pixel, which is the case at density 1. Rectangles that match the gaps exactly stay in step with `onLayout` because they use the same formula. The gap after column `col` starts at `mChildWidth * col + mSpacing * (col - 1)`, and the gap after row `row` starts at `mChildHeight * row + mSpacing * (row - 1)`. A ViewGroup draws its own content before its children, so the cells cover nothing that matters and the dividers only show through the strips. The `Paint` is created once, on the first draw that needs it, rather than on every frame. I use `UI_CROSSLINE_COLOR`. Nothing in this class knows about night mode, so choosing the night colour is left for later.

Some edge cases need care. With no children there is nothing to separate, and for a view built through the `AttributeSet` constructors `mChildViews` may be null, so both cases return early. The same is true when `mSpacing` is zero. The number of vertical dividers is capped at the number of columns actually used. With 3 items in 4 columns there should be two column gaps, not three, and no row divider at all. The number of row gaps is the rounded-up row count minus one, which matches the height `onMeasure` computes for a partial last row. Vertical dividers run the full view height, so in a partial last row they also pass down past the empty cells. I accept that for now. Callers that never turn the flag on see no change.

Take 10 items, 4 columns, a width of 400, spacing 2 and item height 100. `onMeasure` gives `mChildWidth` 98 and a height of 304. Today enabling the divider draws nothing. With the new code, vertical strips cover x 98–100, 198–200 and 298–300, and horizontal strips cover y 100–102 and 202–204. Item 5 sits at (100, 102), right beside the first vertical strip and just under the first horizontal one. With 3 items, only x 98–100 and 198–200 are filled across a height of 100.

A test should enable the flag on a 10-item, 4-column grid and check that each of those rectangles is drawn with the divider colour. It should also check that a 3-item grid gets no horizontal rectangle, and that nothing is drawn when the flag is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private int mSpacing;
     private BaseAdapter mAdapter;
     private float mDensity;
+    private Paint mDividerPaint;
 
     public RdGridView(Context context, BaseAdapter aAdapter) {
         super(context);
@@ -165,5 +167,25 @@
         if (!mIsNeedDivider) {
             return;
         }
+        if (mChildViews == null || mChildViews.size() == 0 || mSpacing <= 0) {
+            return;
+        }
+        if (mDividerPaint == null) {
+            mDividerPaint = new Paint();
+            mDividerPaint.setStyle(Paint.Style.FILL);
+            mDividerPaint.setColor(UI_CROSSLINE_COLOR);
+        }
+        // Fill the gaps that onLayout leaves between cells; children draw over everything else.
+        int itemCount = mChildViews.size();
+        int usedColumns = Math.min(mColumnNum, itemCount);
+        int rowCount = (itemCount + mColumnNum - 1) / mColumnNum;
+        for (int col = 1; col < usedColumns; col++) {
+            int x = mChildWidth * col + mSpacing * (col - 1);
+            canvas.drawRect(x, 0, x + mSpacing, getHeight(), mDividerPaint);
+        }
+        for (int row = 1; row < rowCount; row++) {
+            int y = mChildHeight * row + mSpacing * (row - 1);
+            canvas.drawRect(0, y, getWidth(), y + mSpacing, mDividerPaint);
+        }
     }
 }
